The playback-speed slider accepts any value on its 0..100 scale, so the applied speed ends up as an odd figure such as 1.375 or 0.2875. The label shows that raw float, which can be a long, awkward fraction. The touch-tracking callbacks do nothing for any mode, so nothing tidies the value when the user lets go.

When the user releases the speed slider, the speed should settle on the nearest quarter step between 0.25 and 4.0. The thumb and the label should move to match, so the applied speed is always one the user can read and repeat.

Today the default branch of onProgressChanged, which is the speed mode, runs only when fromUser is true. It maps the progress through ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100), stores the result in the fragment's mCurSpeed and writes "" + s into tvSpeed. The comment above that call assumes a linear mapping, where 0 gives 0.25 and 100 gives 4.0. Each progress step is therefore worth 0.0375 of speed. Almost every thumb position gives a speed that is not a round figure, and whatever position the finger ends on is the speed that gets applied. The label prints the float directly, so values that are not exact in binary can show as long fractions.

onStartTrackingTouch and onStopTrackingTouch are both empty. The class already declares private per-mode hooks for tracking, such as onStartTrackingBg, onStopTrackingGraffiti and onStopTrackingSpeed, but nothing calls them. The natural place to settle the speed is the release of the thumb. That happens in onStopTrackingTouch, and the hook meant for it already exists. I wire both tracking callbacks to switch on mode in the same way onProgressChanged does: 0 goes to the Bg hook, 1 goes to the Graffiti hook, and anything else goes to the Speed hook. The Bg and Graffiti hooks stay empty, so those two screens behave exactly as before. PicBgActivity passes mode 0 and PicGraffitiActivity passes mode 1, so neither of them sees a difference.

I considered snapping inside onProgressChanged itself, on every change. That would make the thumb jitter under the finger, because each move would be corrected by a call to setProgress. It would also fight the user mid-drag. Snapping only on release keeps live feedback while the user drags and gives a clean value at the end. The intermediate raw values the label shows during the drag are the same as today.

The literals 0.25f, 4.0f and 100 are now needed in three places: the forward mapping, the snap and the inverse mapping. I move them into private constants MIN_SPEED, MAX_SPEED and MAX_PROGRESS, and add SPEED_STEP at 0.25f. All four are private, so nothing outside the class can come to rely on them. The forward call keeps the same argument types, two floats and an int, so progress2value is called exactly as it is now.

In onStopTrackingSpeed I read seekBar.getProgress() instead of trusting mCurSpeed. A tap without a drag still fires onProgressChanged, but reading the bar directly ties the snap to where the thumb actually is. I run that progress through progress2value and round it to the nearest multiple of SPEED_STEP above MIN_SPEED. The rounding uses Math.round on the step count, and I clamp the result into [MIN_SPEED, MAX_SPEED]. Every multiple of 0.25 in that range is exact in float, so the snapped speed prints cleanly as "1.5" or "2.25". I store the snapped speed in mCurSpeed and show it through a small showSpeed helper. The default branch uses the same helper, so the text format stays "" + mCurSpeed in both paths.

Next, the thumb has to move to the snapped spot. ProgressConvertUtil is only used here in the forward direction, so I write the inverse myself under the same linear assumption. It is Math.round((speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS). Calling seekBar.setProgress from code reports fromUser as false. The default branch ignores that case, so the callback cannot overwrite the snapped mCurSpeed with the slightly different value progress2value would give for the rounded progress. This is also why I set mCurSpeed before calling setProgress and never read it back from the bar afterwards. If the snapped progress equals the current one, setProgress does nothing, which is harmless.

Take a release at progress 30 as an example. Under the present lines the speed is 0.25 + 3.75 × 0.30 = 1.375, the label reads "1.375", and that is the speed kept. Under the new lines the drag still shows "1.375". On release, (1.375 − 0.25) / 0.25 = 4.5, which Math.round takes to 5, so the speed becomes 1.5. The label reads "1.5" and the thumb moves to round(1.25 / 3.75 × 100) = round(33.33) = 33. A release at progress 20 gives 1.0 under both versions. It snaps to itself and maps back to progress 20, so nothing visibly moves.

Now the edges. Progress 0 gives 0.25, which is already a step, and progress 100 gives 4.0, which is also a step. The clamp guarantees rounding can never push past either end, even if the library's conversion drifts by a hair. A value exactly halfway between two steps rounds up, because Math.round on a float rounds half up. That is acceptable and predictable. The bg alpha and graffiti size modes get no snapping. Their hooks remain empty, and the per-mode switch simply reaches them.

A test should use a SpeedOperationFragment target and mode 2. It should drive onProgressChanged with fromUser true at progress 30 and check that mCurSpeed is 1.375. Then it should call onStopTrackingTouch and check that mCurSpeed is 1.5, tvSpeed reads "1.5" and the bar's progress is 33. It should confirm that a release at 0 and at 100 leaves 0.25 and 4.0 with progress 0 and 100. For modes 0 and 1 it should check that a start and a stop of tracking change neither the background alpha nor the brush size. I also update the class comment so it mentions the snapping on release.

@@ -10,7 +10,8 @@
 /**
  * Shared {@link SeekBar.OnSeekBarChangeListener}: mode 0 sets the background alpha of
  * {@link PicBgActivity}, mode 1 sets the pen or eraser size of {@link PicGraffitiActivity},
- * any other mode sets the speed of a {@code SpeedOperationFragment}.
+ * any other mode sets the speed of a {@code SpeedOperationFragment}. In speed mode the value
+ * follows the thumb while dragging and snaps to the nearest {@link #SPEED_STEP} on release.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -21,6 +22,15 @@
      * Must match the mode: a PicBgActivity, a PicGraffitiActivity, or a SpeedOperationFragment.
      */
     public final Object target;
+
+    /** Slowest speed, reached at progress 0. */
+    private static final float MIN_SPEED = 0.25f;
+    /** Fastest speed, reached at {@link #MAX_PROGRESS}. */
+    private static final float MAX_SPEED = 4.0f;
+    /** Released speeds are rounded to a multiple of this step above {@link #MIN_SPEED}. */
+    private static final float SPEED_STEP = 0.25f;
+    /** Progress at which the speed reaches {@link #MAX_SPEED}. */
+    private static final int MAX_PROGRESS = 100;
 
     public SeekBarListener(Object target, int mode) {
         this.mode = mode;
@@ -43,6 +53,39 @@
     }
 
     private void onStopTrackingSpeed(SeekBar seekBar) {
+        // Snap the released value to the nearest SPEED_STEP so the applied speed is a round
+        // figure such as 1.5 instead of 1.375, then move the thumb to match.
+        SpeedOperationFragment fragment = (SpeedOperationFragment) target;
+        float raw = ProgressConvertUtil.progress2value(seekBar.getProgress(), MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
+        float snapped = snapSpeed(raw);
+        fragment.mCurSpeed = snapped;
+        showSpeed(fragment);
+        // setProgress reports fromUser == false, so onProgressChanged leaves mCurSpeed alone.
+        seekBar.setProgress(speedToProgress(snapped));
+    }
+
+    /**
+     * Rounds a speed to the nearest multiple of SPEED_STEP above MIN_SPEED, kept in range.
+     */
+    private static float snapSpeed(float speed) {
+        int steps = Math.round((speed - MIN_SPEED) / SPEED_STEP);
+        float snapped = MIN_SPEED + steps * SPEED_STEP;
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, snapped));
+    }
+
+    /**
+     * Inverse of the linear progress to speed mapping: MIN_SPEED gives 0, MAX_SPEED gives
+     * MAX_PROGRESS.
+     */
+    private static int speedToProgress(float speed) {
+        return Math.round((speed - MIN_SPEED) / (MAX_SPEED - MIN_SPEED) * MAX_PROGRESS);
+    }
+
+    private static void showSpeed(SpeedOperationFragment fragment) {
+        TextView speedText = fragment.mDataBinding.tvSpeed;
+        float s = fragment.mCurSpeed;
+        // Shows the float, for example "1.0" or "0.25".
+        speedText.setText("" + s);
     }
 
     @Override
@@ -74,13 +117,11 @@
                 if (fromUser) {
                     // Maps 0..100 onto 0.25..4.0, assuming linear conversion: 0 gives 0.25 and 100
                     // gives 4.0.
-                    float speed = ProgressConvertUtil.progress2value(progress, 0.25f, 4.0f, 100);
+                    // While dragging the raw value is kept; it is snapped on release.
+                    float speed = ProgressConvertUtil.progress2value(progress, MIN_SPEED, MAX_SPEED, MAX_PROGRESS);
                     SpeedOperationFragment fragment = (SpeedOperationFragment) target;
                     fragment.mCurSpeed = speed;
-                    TextView speedText = fragment.mDataBinding.tvSpeed;
-                    float s = fragment.mCurSpeed;
-                    // Shows the raw float, for example "1.0" or "0.25".
-                    speedText.setText("" + s);
+                    showSpeed(fragment);
                 }
                 break;
             }
@@ -89,9 +130,31 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                onStartTrackingBg(seekBar);
+                break;
+            case 1:
+                onStartTrackingGraffiti(seekBar);
+                break;
+            default:
+                onStartTrackingSpeed(seekBar);
+                break;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        switch (mode) {
+            case 0:
+                onStopTrackingBg(seekBar);
+                break;
+            case 1:
+                onStopTrackingGraffiti(seekBar);
+                break;
+            default:
+                onStopTrackingSpeed(seekBar);
+                break;
+        }
     }
 }
